The resend lock on the withdrawal password screen does not follow what actually happened to the SMS. When a send fails (network error, error status or a rejected reply), the link stays locked for the whole countdown, and the failed attempt still counts toward the longer wait on the next try. The opposite gap also exists: closing and reopening the screen forgets how many codes were sent, so the growing wait starts again at one minute. The lock should be released and the attempt not counted when a send fails, and the number of sent codes should survive reopening the screen for a while.

Today a click on the send link increments `sendCount`, builds a `MyCountDownTimer` of `60 * 1000 * sendCount` milliseconds, starts it and only then calls `sendSMS`. The comment right after that call admits that the link stays locked even when sending fails. `sendSMS` has three outcomes: a 2xx reply with a success body, a 2xx reply with a failed or empty body, and any other status. There is also a catch block and an `onFailure` callback. All of them show a toast. Nothing in them touches the timer or the counter.

So a failed send costs the user the full wait and also makes the next wait longer. On the first click with no network, the link is locked for 60000 ms, `sendCount` becomes 1, and the next click locks it for 120000 ms, even though no code ever arrived. That is the first half of the problem.

The second half is in how `sendCount` is kept. Its doc comment says it counts clicks for this activity instance only and is not cached, so a reopened screen starts from zero. `onDestroy` saves the remaining seconds under "second4" and "secondStop4", and only when at least 20 seconds are left. Say two codes have been sent and the screen closes with 15 seconds left. Nothing is saved. On reopen the link is free, `sendCount` is 0, and the next click locks for 60000 ms. Closing and reopening the screen is enough to reset the escalation.

Both halves have the same aim: the lock and the escalation should follow the sends the server actually accepted. I treat them as one piece of work because both decide how long the link stays locked and both live in the same fields.

For failed sends I keep locking before the request. The link is disabled right away, so a second tap cannot fire a second request while the first is in flight. Moving `sendSMS` ahead of the timer would open that window. Instead, every outcome of `sendSMS` except a 2xx reply with a success body calls a new release helper. The helper cancels `downTimer` and sets it to null, resets `second` to "0", takes the send back out of `sendCount` without going below zero, and makes the link clickable again. With `downTimer` null, the countdown branch in `onDestroy` is skipped, so no lock is saved for a code that was never sent. `CountDownTimer.cancel` does not call `onFinish`, so the helper has to restore the link itself.

Undoing the lock was spread over the timer's constructor and `onFinish`. I move those view changes into two small methods, one to lock and one to unlock. The constructor calls the lock method and `onFinish` calls the unlock method. The release helper calls the same unlock method, so the link looks the same after a finished countdown and after a failed send: text "重新发送", colour `#FF4081`, focusable, enabled and clickable. This also replaces the red-span countdown text left behind when a timer is cancelled mid-count. One visible difference: after a failed first send the link reads "重新发送" instead of whatever label the layout gave it. I accept that, since the user did try once.

The catch block in `sendSMS` also releases the lock. The exception can come from the log line before the success check, so in that case the code cannot know the send went through. Letting the user try again is the safer mistake. A failed or empty body releases too, as does a non-2xx status and `onFailure`. The toasts in every branch stay exactly as they are.

With this, the first-click network failure now ends with the link enabled, `sendCount` back at 0, and the next click locking for 60000 ms, not 120000.

For remembering the count, `onDestroy` writes `sendCount` to ACache under a new key whenever it is above zero. It does this separately from the countdown, which is only saved with at least 20 seconds left. The count gets its own lifetime, one hour, held in a constant. It should outlast any countdown. If it expired with the countdown, it would be gone exactly when the user can click again. Each close writes it again, so the hour counts from the last close. `onCreate` reads it back after the countdown restore. If the value does not parse, it falls back to 0, matching today's behaviour. The existing "second4" and "secondStop4" keys, their values and their expiry stay exactly as they are, so data saved by the current code still restores. The new key only adds to the stored state.

Replaying the reopen case under the new code: two codes sent, screen closed with 15 seconds left. The countdown is still dropped, but "2" is saved for the count. On reopen the link is free, `sendCount` is 2, and the next click locks for 3 * 60000 = 180000 ms.

There is one corner worth a thought: could a stale count survive after the field drops to zero? If a count was cached, it is loaded, and the field only drops below the loaded value after a click that then fails. So the field returns to at least the loaded value and is saved again. A count of zero is never written, and it can only happen when nothing was cached.

The restore path in `onCreate` and the click path now share a small helper that builds and starts the timer. That keeps the timer creation in one place next to the lock methods. The restore still computes `(Integer.parseInt(savedSeconds) - diff) * 1000` unchanged, and the timer still ticks every 1000 ms. I also reword the comments that my change makes false: the `sendCount` doc, the click comment about staying locked, and the note in the timer's `onFinish` that describes inlined view changes. I add a note in `onDestroy` about the separate count.

Other code in the program starts this activity with a plain intent, and a test starts it directly. Neither depends on the fields I touch. No public name changes. `doResetPwd`, `verifyParams` and the toolbar title are outside this work and stay as they are.

A test should pin down several things. A failed `sendSMS` leaves the link enabled with text "重新发送". The following click then uses a 60000 ms countdown. A successful send keeps the link locked. After destroying and recreating the screen with a cached count of 2, the next click locks for 180000 ms. The countdown restore from "second4" still behaves as before.

@@ -48,6 +48,13 @@
     public static final String ACTION_RESET_PWD = "resetPwd";
     public static final String ACTION_FIND_PWD = "findPwd";
 
+    /**
+     * How long, in seconds, the number of sent codes is remembered after the screen closes, so the
+     * growing wait between sends is not reset by reopening the screen.
+     */
+    private static final int SEND_COUNT_KEEP_SECONDS = 60 * 60;
+    private static final String KEY_SEND_COUNT = "sendCount4";
+
     private Button btnConfirm;
     private EditText etUserName, etPayPwd, etConfirmPwd, etVerifyCode;
     private TextView sendVerifyCode;
@@ -58,8 +65,9 @@
     private ACache mCache;
     private MyCountDownTimer downTimer;
     /**
-     * Counts send clicks for this activity instance only; it is not cached, so a reopened screen
-     * starts again from zero.
+     * Counts sends that are pending or were accepted; a failed send is taken back by
+     * releaseSendLock. onDestroy keeps the value in ACache for SEND_COUNT_KEEP_SECONDS and onCreate
+     * reads it back, so a reopened screen continues the growing wait instead of starting at zero.
      */
     private int sendCount = 0;
     /**
@@ -109,10 +117,9 @@
                 // 180000 ms.
                 sendCount ++;
                 // each further send extends the countdown by one more minute
-                downTimer = new MyCountDownTimer(60 * 1000 * sendCount  , 1000);
-                downTimer.start();
-                // The countdown is started before the request, so the link stays locked even when
-                // sending fails.
+                startCountdown(60 * 1000 * sendCount);
+                // The countdown is started before the request so a second tap cannot send again
+                // while it is in flight; sendSMS releases the lock if the code is not sent.
                 sendSMS();
             }
         });
@@ -137,8 +144,19 @@
             // seconds.
             int diff = Integer.parseInt(String.valueOf((curMillis - stop) / 1000));
             int remainingMillis = (Integer.parseInt(savedSeconds) - diff) * 1000;
-            downTimer = new MyCountDownTimer(remainingMillis, 1000);
-            downTimer.start();
+            startCountdown(remainingMillis);
+        }
+
+        // The number of codes already sent survives a reopen, so the next click keeps extending
+        // the wait. Example: two codes were sent before the screen closed, so the next click here
+        // locks the link for 3 * 60000 = 180000 ms instead of 60000 ms.
+        String savedCount = mCache.getAsString(KEY_SEND_COUNT);
+        if (savedCount != null) {
+            try {
+                sendCount = Integer.parseInt(savedCount);
+            } catch (NumberFormatException e) {
+                sendCount = 0;
+            }
         }
     }
 
@@ -168,6 +186,12 @@
                 mCache.put("second4", second, Integer.parseInt(second));
                 mCache.put("secondStop4", String.valueOf(System.currentTimeMillis()), Integer.parseInt(second));
             }
+        }
+        // The send count is kept separately and for longer than any countdown, so closing the
+        // screen while the link is free does not reset the growing wait. Each close restarts the
+        // keep window.
+        if (sendCount > 0) {
+            mCache.put(KEY_SEND_COUNT, String.valueOf(sendCount), SEND_COUNT_KEEP_SECONDS);
         }
     }
 
@@ -219,20 +243,26 @@
                             }
                         } else {
                             ToastUtils.showCenter(resultJson == null ? "系统异常" : resultJson.getMsg());
+                            // Only a success body keeps the lock taken by the click.
+                            releaseSendLock();
                         }
                     } else {
                         ToastUtils.showCenter("网络异常，请重试");
+                        releaseSendLock();
                     }
                 } catch (Exception e) {
                     ToastUtils.showCenter("网络异常，请重试");
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
+                    // The send is not confirmed, so the user may try again.
+                    releaseSendLock();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultJson> call, Throwable t) {
                 ToastUtils.showCenter("网络异常");
+                releaseSendLock();
             }
         });
     }
@@ -286,6 +316,48 @@
     }
 
     /**
+     * Starts a countdown of the given length in the downTimer field; the timer's constructor locks
+     * the send link before start is called.
+     */
+    private void startCountdown(long millisInFuture) {
+        downTimer = new MyCountDownTimer(millisInFuture, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Undoes the lock taken by a click whose send the server did not confirm: the countdown is
+     * stopped, the send is taken back out of sendCount and the link can be clicked again. downTimer
+     * and second are cleared so onDestroy saves no lock for a code that was never sent.
+     */
+    private void releaseSendLock() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        second = "0";
+        if (sendCount > 0) {
+            sendCount --;
+        }
+        // cancel does not call onFinish, so the link is restored here.
+        unlockSendLink();
+    }
+
+    private void lockSendLink() {
+        sendVerifyCode.setFocusable(false);
+        sendVerifyCode.setEnabled(false);
+        sendVerifyCode.setClickable(false);
+        sendVerifyCode.setTextColor(Color.GRAY);
+    }
+
+    private void unlockSendLink() {
+        sendVerifyCode.setText("重新发送");
+        sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
+        sendVerifyCode.setFocusable(true);
+        sendVerifyCode.setEnabled(true);
+        sendVerifyCode.setClickable(true);
+    }
+
+    /**
      * Inner, not static, because it updates the enclosing send link and the second field.
      */
     class MyCountDownTimer extends CountDownTimer{
@@ -294,10 +366,7 @@
             super(millisInFuture,countDownInterval);
             // Locking happens in the constructor, so both the click path and the restore path in
             // onCreate disable the link before start is called.
-            sendVerifyCode.setFocusable(false);
-            sendVerifyCode.setEnabled(false);
-            sendVerifyCode.setClickable(false);
-            sendVerifyCode.setTextColor(Color.GRAY);
+            lockSendLink();
         }
 
         @Override
@@ -316,13 +385,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes every change made in the constructor so the link can be clicked again; the
+            // Undoes the lock taken in the constructor so the link can be clicked again; the
             // next click builds a new, longer timer.
-            sendVerifyCode.setText("重新发送");
-            sendVerifyCode.setTextColor(Color.parseColor("#FF4081"));
-            sendVerifyCode.setFocusable(true);
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setClickable(true);
+            unlockSendLink();
         }
     }
 }
